Wooden armor pieces should only react to being worn in their own slot. Today the boots' per-tick procedure fires whenever a player has them in any humanoid armor slot. Boots forced onto the head or chest, for example by a command, still trigger the boots behaviour. The worn-piece logic also lives inside the boots alone, so giving another wooden piece worn behaviour would mean copying the slot check. The set needs one shared, correct notion of "worn in its own slot" that every piece can use. The boots should fire only when worn on the feet.

The class builds every wooden armor piece on one shared ArmorMaterial. Each nested class passes its own ArmorType to humanoidArmor, so the piece knows its slot when it is built, but that knowledge is thrown away after the constructor. The only runtime behaviour beyond the helmet glint is the boots' inventoryTick. It calls the procedure when the entity is a Player, the slot is non-null and the slot's type is HUMANOID_ARMOR.

That last check is looser than it needs to be. HUMANOID_ARMOR is the type of all four slots: HEAD, CHEST, LEGS and FEET. The equippable component set by humanoidArmor stops a player from placing boots on their head through the normal inventory screen. A command or other code that writes into the armor slots directly is not stopped by it. In that case inventoryTick receives EquipmentSlot.HEAD for a boots stack, the type check passes, and the boots procedure runs even though nothing is on the player's feet. The comment above the check claims it fires only for "boots worn in an armor slot by a player". That is true, but it says nothing about which armor slot, and the reason is that the code never asks.

The cause is that a piece does not remember which ArmorType it is. So I plan to move the type into the base class. The private constructor will take the ArmorType alongside the properties. It will call humanoidArmor itself and keep the type in a final field. Each nested constructor then becomes super(ArmorType.X, properties). That removes four near-identical humanoidArmor calls and keeps the private-constructor guarantee that only these nested classes can extend the base. The item registrations pass WoodenarmorItem.Helmet::new and its siblings as functions of Item.Properties. Those public constructor signatures do not change, so registration keeps working untouched.

With the type stored, the base class can answer "is this stack worn in its own slot" in one place, as isWornIn. It compares the given slot to armorType.getSlot(). A null slot, meaning a plain inventory or hotbar position, can never equal a real slot, so the null case falls out of the comparison naturally. Boots map to FEET, the helmet to HEAD, and so on. That is exact where the old check only looked at the slot's type.

Next I move inventoryTick into the base class. It keeps the super call first, as today, so the vanilla tick handling is unchanged. It then calls a protected onWornTick hook only for a Player whose stack satisfies isWornIn. The hook is empty by default. The boots override it to run WoodenarmorKazhdyiTikDliaBotinokProcedure with the player. The player is an Entity, which is what the procedure receives today, so its call is unchanged. The helmet, chestplate and leggings still do nothing when worn, so their behaviour stays the same. A future worn effect for any of them becomes a single override and no longer needs another copy of the slot logic.

I also considered a smaller alternative: change the boots' condition to equipmentSlot == EquipmentSlot.FEET and stop there. That fixes the visible bug but leaves the real gap in place. The other pieces would each have to hard-code their own slot again, and the knowledge of which slot a piece belongs to would stay split between the constructor and every tick method. Keeping the ArmorType in one field lets humanoidArmor and the worn check use the same source, so they cannot disagree.

Take a boots stack forced into the head slot. Under the current lines, equipmentSlot is HEAD, HEAD.getType() is HUMANOID_ARMOR, the entity is a Player, and the procedure runs every tick. Under the new lines, isWornIn compares HEAD with ArmorType.BOOTS.getSlot(), which is FEET. The result is false, so onWornTick is not called. The same boots worn normally on the feet pass FEET, which matches, so the procedure runs every tick exactly as before. Boots sitting in the hotbar arrive with a null slot and do nothing in both versions. Boots worn by a zombie fail the Player check in both versions.

Some edge cases need thought. The held main-hand stack may come through with a hand slot rather than null. A hand slot is never equal to an armor slot, so the hook stays silent, as the type check did before. The BODY entry in the material's defense map is not used by any of the four pieces here, so it does not affect the slot mapping. Moving inventoryTick into the base means every piece now runs the small comparison each tick. That cost is negligible, and the empty hook keeps the three non-boots pieces behaving as they do today.

Comments have to follow the code. The file header says the boots run the procedure while a player wears them, so it should now say on their feet and note that pieces react only in their own slot. The detailed comment about the null slot and getType() moves into the doc comments on isWornIn and the base inventoryTick, because the getType() check no longer exists. The boots' own doc comment shrinks to describe its hook.

A test should pin down four cases. Boots in FEET on a player trigger the procedure once per tick. Boots in HEAD, CHEST or LEGS on a player never trigger it. Boots carried with a null slot never trigger it. Boots worn by a non-player entity never trigger it. A direct check that isWornIn returns true only for each piece's matching slot, including false for null, covers the mapping for all four types.

@@ -1,7 +1,8 @@
 /*
  * Wooden armor set built on one shared material, with four piece types that tag their properties
- * for their own slot. The helmet always glints. The boots run a procedure on every inventory tick
- * while a player wears them. The private base constructor means only the nested classes in this
+ * for their own slot and only react to being worn in that same slot. The helmet always glints. The
+ * boots run a procedure on every inventory tick while a player wears them on their feet. The
+ * private base constructor means only the nested classes in this
  * file can extend it.
  */
 package net.mcreator.bizzarestarcraft.item;
@@ -39,13 +40,47 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("bizzare_star_craft:woodenarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("bizzare_star_craft:woodenarmor")));
 
-	private WoodenarmorItem(Item.Properties properties) {
-		super(properties);
+	/** The piece this item is; it decides both the armor properties and the one slot it counts as worn in. */
+	private final ArmorType armorType;
+
+	private WoodenarmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * True only when the slot is the one this piece belongs to. The slot is null for plain inventory
+	 * slots, which never matches, and a piece forced into another armor slot (for example boots on
+	 * the head) does not count as worn either.
+	 */
+	public boolean isWornIn(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot == this.armorType.getSlot();
+	}
+
+	/**
+	 * Runs on the server every tick that the stack sits in an entity's inventory, whether or not it
+	 * is worn, and hands over to onWornTick only for a player wearing the piece in its own slot.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		// The super call keeps the base item's tick handling before the extra check runs.
+		super.inventoryTick(itemstack, level, entity, equipmentSlot);
+		// Mobs and carried pieces are skipped, so no piece reacts to being held or stored.
+		if (entity instanceof Player player && isWornIn(equipmentSlot)) {
+			onWornTick(itemstack, level, player);
+		}
+	}
+
+	/**
+	 * Called each server tick while a player wears this piece in its own slot. Does nothing unless a
+	 * piece overrides it.
+	 */
+	protected void onWornTick(ItemStack itemstack, ServerLevel level, Player player) {
 	}
 
 	public static class Helmet extends WoodenarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		/**
@@ -60,35 +95,28 @@
 
 	public static class Chestplate extends WoodenarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends WoodenarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends WoodenarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 
 		/**
-		 * Runs on the server every tick that the stack sits in an entity's inventory, whether or
-		 * not it is worn.
+		 * Runs the boots procedure each tick a player wears the boots on their feet; boots in any
+		 * other slot, carried boots and boots on mobs do not fire it.
 		 */
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			// The super call keeps the base item's tick handling before the extra check runs.
-			super.inventoryTick(itemstack, level, entity, equipmentSlot);
-			// The slot is null for plain inventory slots, so the null check must come before
-			// getType(). The procedure fires only for boots worn in an armor slot by a player, not
-			// for mobs or carried boots.
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				WoodenarmorKazhdyiTikDliaBotinokProcedure.execute(entity);
-			}
+		protected void onWornTick(ItemStack itemstack, ServerLevel level, Player player) {
+			WoodenarmorKazhdyiTikDliaBotinokProcedure.execute(player);
 		}
 	}
 }
